A screen that moves from one document to another at the same call site keeps the first document's rich text state, because new content alone never replaces it. Let callers of both `rememberMarketRichTextState` overloads say when the content is a different document, so that a fresh state starts from the current content. Callers that don't opt in must keep today's behaviour, including surviving user edits.

Both overloads end in `remember(config)`, so the only input that replaces a `MarketRichTextState` is a different config. `richText` is passed as `initialRichText` inside the `remember` block and is therefore read only when that block runs. This suits a single editor session, because recomposing with other content does not discard what the user typed. It fails when the same call site is reused for another document: the config is equal, the block does not run, and the state still belongs to the first document.

The obvious fix would be to add `richText` to the `remember` keys, but that changes the result for every existing caller. A screen that stores the edited content and passes it back in would probably get a new state after each edit, and it would lose whatever the old instance held. The content cannot tell us whether it is a new document or the same one after an edit; only the caller knows that. I therefore want an explicit identity, `contentKey: Any? = null`, used as a second `remember` key. A caller can already wrap the call in Compose's `key`, but it has to work out first that the content is ignored after creation. A documented parameter makes that rule and its remedy visible at the call.

Take the HTML overload with an unchanged config, first given `<b>A</b>` and then `<i>B</i>`. Today the second composition returns the state created from `<b>A</b>`. With `contentKey` going from 1 to 2 in the same recomposition, the block runs again and the new state starts from `<i>B</i>`. If `contentKey` stays at 1, or is left out, the first state is returned, exactly as now. The default of null always equals itself, so it never triggers a rebuild.

The parameter goes last in both signatures, so existing positional and named calls still compile. The HTML overload has to forward it, otherwise the key would be accepted there and have no effect. The comment above `remember` says the state is keyed only on config, which stops being true, so it needs rewording. The coroutine scope stays as it is: it belongs to the call, not to one state, so work started by a replaced state is not cancelled by a key change. The same already holds when the config changes, and I would rather document the replacement than alter the scope's lifetime here.

Tests should pin down three cases for each overload, all with an equal config. New content with the same key returns the same instance, new content with a new key returns a different instance holding the new content, and new content with no key returns the same instance. A fourth case should change the key while the content stays equal: that also yields a new state, so edits made in the old one are gone. Callers need to know this, so the KDoc should say it.

@@ -23,27 +23,43 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
+/**
+ * Remembers a [MarketRichTextState] whose initial content is parsed from [html].
+ *
+ * A new [html] alone does not replace the state. Pass a different [contentKey], such as a document
+ * id, to start again from the current [html]; edits held by the previous state are dropped.
+ */
 @Composable
 public fun rememberMarketRichTextState(
   html: String,
-  config: RichTextStateConfig = richTextAreaStyle(MarketContext.marketStylesheet()).toConfig()
+  config: RichTextStateConfig = richTextAreaStyle(MarketContext.marketStylesheet()).toConfig(),
+  contentKey: Any? = null
 ): MarketRichTextState {
   return rememberMarketRichTextState(
     richText = RichText.fromHtml(html),
-    config = config
+    config = config,
+    contentKey = contentKey
   )
 }
 
+/**
+ * Remembers a [MarketRichTextState] whose initial content is [richText].
+ *
+ * A new [richText] alone does not replace the state. Pass a different [contentKey], such as a
+ * document id, to start again from the current [richText]; edits held by the previous state are
+ * dropped.
+ */
 @Composable
 public fun rememberMarketRichTextState(
   richText: RichText,
-  config: RichTextStateConfig = richTextAreaStyle(MarketContext.marketStylesheet()).toConfig()
+  config: RichTextStateConfig = richTextAreaStyle(MarketContext.marketStylesheet()).toConfig(),
+  contentKey: Any? = null
 ): MarketRichTextState {
   // Work launched in this scope is cancelled when this call leaves the composition.
   val coroutineScope = rememberCoroutineScope()
-  // Keyed only on config, so a new richText alone does not rebuild the state; the initial content
-  // is read only when a state is created.
-  return remember(config) {
+  // Keyed on config and contentKey, so a new richText alone does not rebuild the state; the initial
+  // content is read only when a state is created.
+  return remember(config, contentKey) {
     MarketRichTextState(
       initialRichText = richText,
       config = config,
